The rain mending test ticks a player only at counts 20 and 21. That shows one repair happens and that the next tick does not repeat it. It does not show that repair comes back at every later twenty-tick mark, or that a nearly mended item stops at zero when later repair ticks pass. It also never checks that mending rests when it is dry. A mod that repaired only once, went negative, or ignored the weather would still pass. Add cases that cover these behaviours. Stepping the player's tick count should also be easier to write.

The mending test sets `player.f_19797_` to 20 and posts a tick, then sets it to 21 and posts another. It then expects each damaged mending item in a repaired slot to drop from 5 to 4. That proves two things: a repair happens at 20, and a non-multiple right after it does nothing. It says nothing about the interval. A handler that repaired once when the count first reached 20 would pass. So would one keyed to the count being 20 exactly. The test name promises "every twenty ticks", so the spacing deserves a check of its own.

Two other gaps follow from the same test. First, it shows that an undamaged item stays at 0. It never takes an item from 1 to 0 and then runs further repair ticks. That is where an off-by-one in the damage check would push damage below zero. Second, every mending case runs with `level.raining = true`. Nothing checks that dry weather pauses repair, even though the name ties the behaviour to rain.

Setting the counter by hand costs two lines per tick, which gets noisy for a run like 20, 30, 40, 59, 60. I want a small helper that takes a player and any number of counts. For each count it sets `f_19797_` and calls the existing `tick` helper, in order. It builds on `tick`, so every step is still a START-phase `PlayerTickEvent`. The existing mending test switches to `tickAt(player, 20, 21)` with the same effect and the same assertion. I considered a loop from 20 to 60 posting every tick. It is more thorough, but it hides which counts matter. Explicit counts keep the expectation readable, with three repair ticks among five posted.

The first new case wears a mending item at damage 5 in MAINHAND and mending boots at damage 1 in FEET. Both slots are ones the existing test shows being repaired or at least checked: the main hand goes 5 to 4, and FEET holds the undamaged item. Today's lines, ticking 20 and 21, would leave the worn item at 4 and the boots at 0. With 20, 30, 40, 59, 60 the worn item is mended at 20, 40 and 60 and ends at 2. Ticks 30 and 59 add nothing. The boots reach 0 at 20. At 40 and 60 they are undamaged, so they must stay at 0, never -1 or -2. I assert both values in one list, `List.of(2, 0)`, matching how the existing test compares damage.

The second case sets `level.raining = false` explicitly, even though each test instance gets a fresh level. That way it does not rest on the default. It ticks at 20 and 40 and expects the worn item to stay at 5. It then turns rain on and ticks at 60, expecting 4. That last step matters. Without it, a handler that never repaired at all would pass the dry check. Tying it to one wet repair tick shows the pause comes from the weather and not from the item or slot.

I avoid the OFFHAND slot in the new cases. The existing test shows the helmet there staying at 5, so slot choice is its own concern and would blur these assertions. I also avoid the client, cold and sheltered levels. The catcher tests pin those for the catcher, but whether mending follows the same rules still has to be settled. It is better not to assume it here.

The header comment lists what the helpers do, so it should mention stepping a player's tick count. The comment in the existing mending test still holds, since it describes ticks 20 and 21, which are unchanged.

No existing check is dropped or loosened. The only change to the old mending test is how the two ticks are posted. The new cases use only what the file already uses: `stack`, `mending`, `EquipmentSlot`, `ArmorItem`, `Item` and `m_41773_`. No new imports are needed.

@@ -3,9 +3,9 @@
  * MinecraftForge.EVENT_BUS and inspecting the world objects afterwards. Each test instance builds
  * a fresh server and overworld ServerLevel. The server constructor makes itself the current
  * server, so handlers that walk the server's levels see the ones created here. Helpers build
- * players in enchanted armour, force random rolls, and post hurt, tick, spawn, drop and trade
- * events. The tests then check returned event fields, capability data, health, effects and
- * weather.
+ * players in enchanted armour, force random rolls, step a player's tick count, and post hurt,
+ * tick, spawn, drop and trade events. The tests then check returned event fields, capability
+ * data, health, effects and weather.
  */
 package com.example.rainbowcatcher;
 
@@ -122,6 +122,15 @@
         return post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, player)).player.m_21051_(Attributes.f_22283_).modifiers;
     }
 
+    private static void tickAt(Player player, int... counts) {
+        // Posts one START-phase tick for each given tick count, in order, so a test can step the
+        // player's clock across several repair intervals.
+        for (int count : counts) {
+            player.f_19797_ = count;
+            tick(player);
+        }
+    }
+
     private static void serverTick() {
         // Only the END phase is posted; the curse weather test relies on this tick.
         post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
@@ -294,13 +303,39 @@
         for (int i = 0; i < items.size(); i++) player.m_8061_(EquipmentSlot.values()[i], items.get(i));
         // At tick count 20 a repair happens; at 21 none does, so each repaired item drops by
         // exactly 1.
-        player.f_19797_ = 20;
-        tick(player);
-        player.f_19797_ = 21;
-        tick(player);
+        tickAt(player, 20, 21);
         // The main-hand item and the boots in LEGS go from 5 to 4. The helmet in OFFHAND stays at
         // 5, the undamaged item stays at 0, and the cursed item stays at 5.
         assertEquals(List.of(4, 5, 0, 4, 5), items.stream().map(ItemStack::m_41773_).toList());
+    }
+
+    @Test
+    void rainMendingRepairsAgainEachIntervalAndStopsAtZero() {
+        level.raining = true;
+        Player player = new Player(level);
+        ItemStack worn = stack(new Item(200), mending, 5);
+        ItemStack boots = stack(new ArmorItem(ArmorItem.Type.BOOTS, 200), mending, 1);
+        player.m_8061_(EquipmentSlot.MAINHAND, worn);
+        player.m_8061_(EquipmentSlot.FEET, boots);
+        // Counts 20, 40 and 60 are repair ticks and 30 and 59 are not, so the worn item drops by
+        // exactly 3. The boots reach 0 at 20 and are then left alone, never going below zero.
+        tickAt(player, 20, 30, 40, 59, 60);
+        assertEquals(List.of(2, 0), List.of(worn.m_41773_(), boots.m_41773_()));
+    }
+
+    @Test
+    void rainMendingRestsWhileItIsDry() {
+        level.raining = false;
+        Player player = new Player(level);
+        ItemStack worn = stack(new Item(200), mending, 5);
+        player.m_8061_(EquipmentSlot.MAINHAND, worn);
+        // Repair ticks pass without rain and nothing is mended; once rain starts, the next repair
+        // tick mends 1.
+        tickAt(player, 20, 40);
+        assertEquals(5, worn.m_41773_());
+        level.raining = true;
+        tickAt(player, 60);
+        assertEquals(4, worn.m_41773_());
     }
 
     @Test
